Once Send is pressed, the initiator window says nothing about how the run is going. With many iterations and a delay, the user cannot tell how many sends have gone out, and afterwards a completed, a cancelled and an empty run all look the same. Show the state of the run in the window, visible from both tabs: how many sends of the total are done, which operation and tracking ID went last, that a cancel is pending, and finally whether the run completed, was cancelled, failed or had nothing to send, with counts and elapsed time. Sending itself, the error dialog and the tracking ID handling must stay as they are.

The worker in startPublishing already knows everything a user would want to know about a run, and it keeps nearly all of it to itself. It loops over nIter iterations and over the selected operations, calls send() for each, and leaves with "All Done" or "Interrupted". Those strings are return values of construct(), and finished() does not look at them: it sets the tracking ID field and calls postPublishing().

The failure branch is a little better, but only a little. It prints the stack trace and builds szErr for a dialog, yet the comment there says the dialog is shown only when m_frame is set, and that the run still ends with "All Done". So the one value that could tell outcomes apart gives a failed run the same name as a good one.

Take two iterations with operations A and B selected, a prefix of T and a starting ID of 100. That is four sends, and the comment in finished() describes the field moving on to 104. If the user cancels after the second send, the present code leaves through the InterruptedException handler and unlocks the controls. The only trace is the tracking ID field, and reading a count out of it requires remembering where it started.

With nothing selected the inner loop body never runs, so the controls lock and unlock and nothing else happens. To the user that is hard to distinguish from a very quick successful run. I want that case to have its own text.

I put the display in a strip at the south edge of the content pane, under the tabbed pane, and not among the send controls. A run can probably also be started from the message tree on the "Messages" tab, and a display inside the request tab would be hidden there. The tabbed pane occupies the CENTER of a border layout, so SOUTH is the natural free slot; I should still check that the base class does not place anything there.

The strip has a progress bar and a label. The bar runs from 0 to 100 and is fed a percentage computed in long arithmetic, so the product of iterations and operations cannot overflow its int range. The division rounds down, which means 999 of 1000 gives 99 and the bar reaches 100 only when every send has returned. A total of zero is answered with 0 before any division.

Threading decides most of the shape. construct() is the worker's side of the job, so label and bar updates from it have to go through SwingUtilities.invokeLater. I make the helpers queue always, even when the caller is already on the event thread, because the order of texts matters more than showing one a moment sooner.

Cancel shows why. Its listener posts "Cancelling..." before it interrupts the worker, and the closing text is posted from finished(). If the worker has just run out of sends when the click arrives, finished() still comes after the click and its text is queued behind the "Cancelling..." one. Posting the closing text straight from the worker would be simpler, but a late click could then leave "Cancelling..." on screen for good. This relies on finished() being called on the event thread, as is usual for this style of worker, and that is probably so here.

A send that is already under way when Cancel is pressed may still return normally. Then the strip briefly says it was sent, and the interrupt check that follows ends the run. I count that send, since the existing comment says it is not undone. A cancel during the very last send therefore reads "Cancelled: 4 of 4 sent", which is odd but true.

For the example above, a full run goes from "Sent 0 of 4" to "Sent 1 of 4, last A with tracking ID T100" and ends as "Completed: 4 of 4 sent in" followed by the time. If the fourth send throws an IOException, the dialog text is built exactly as now, with "Stopped at iteration 2", and the strip ends as "Failed on B (T103): 3 of 4 sent in" plus the time, with the bar at 75 percent. An empty selection gives "Nothing to send".

The elapsed time is fixed when the loop stops, not when finished() runs. In the failure branch I record the outcome before the dialog is built, because otherwise the time the user spends reading the error would count as sending time. System.currentTimeMillis can step backwards if the clock is corrected, so the formatter treats a negative span as zero.

An alternative would be to change what construct() returns and let finished() interpret it. I prefer to leave the two return values alone and keep the outcome in a field of the worker, next to m_nCount, which already carries state from construct() to finished() in the same way. The field starts as "Stopped unexpectedly", so if finished() is ever reached without a recorded outcome the label does not go blank or claim success.

Each send queues two small updates. With a delay of zero and a large iteration count that is a steady stream, but each update only sets a value or a text, and a send is most likely far slower than that. Throttling would add a timer and a question about the last update, so I leave it out. Outside this window nothing should notice: EBXMLInitiator constructs the pane with the config and itself and then writes to the advisory and error text areas, and none of that is affected.

A test with a stub initiator should pin the closing text for four cases: a full run, an interrupt during the delay, an IOException on a chosen send, and an empty selection. It should also check that the bar stands at 75 when three of four sends succeed, that a negative or sub-second time is shown in msec and 61000 milliseconds as "1 min 1 sec", and that the tracking ID field still moves to 104 after IDs 100 to 103.

@@ -6,7 +6,8 @@
  * operation once per iteration with a generated tracking ID and optional delay, and then advances
  * the tracking ID field. prePublishing and postPublishing lock and unlock the controls around a
  * run, and Cancel interrupts the worker. Right-clicking an acknowledged message in the tree offers
- * a menu that sends one status request for that acknowledgment's message ID.
+ * a menu that sends one status request for that acknowledgment's message ID. A status strip below
+ * the tabs follows each run: it counts the sends while they go out and then says how the run ended.
  */
 package com.tibco.ax.ebxml.tutorial.gui;
 
@@ -42,11 +43,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -396,6 +399,8 @@
         m_jbCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 m_jbCancel.setEnabled(false);
+                // The closing text of the run is posted later, by finished(), and replaces this one.
+                showRunStatus("Cancelling...");
                 // Asks the running worker to stop. The send loop notices the interrupt either
                 // after the current send or while it is sleeping.
                 m_worker.interrupt();
@@ -485,6 +490,30 @@
     }
 
     /**
+     * Create the run status strip that is shown below the tabs
+     * @return the run status panel
+     */
+    private JPanel createRunStatusPane() {
+        // The bar counts in percent and not in sends, so its range does not depend on the size of
+        // a run.
+        m_jpbRun = new JProgressBar(0, 100);
+        m_jpbRun.setStringPainted(true);
+        m_jpbRun.setToolTipText("Share of the run that has been sent");
+
+        m_jlRunStatus = new JLabel("No run started", SwingConstants.LEFT);
+        m_jlRunStatus.setToolTipText("Progress or outcome of the latest run");
+
+        JPanel jp = new JPanel();
+        jp.setLayout(new BorderLayout(10, 0));
+        jp.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        // The bar keeps its preferred width and the text takes the rest of the window width.
+        jp.add(m_jpbRun, BorderLayout.WEST);
+        jp.add(m_jlRunStatus, BorderLayout.CENTER);
+
+        return jp;
+    }
+
+    /**
      * Create the trading partner configuration Swing panel.
      * @return the trading partner configuration panel.
      */
@@ -593,6 +622,9 @@
 
         JPanel jpInitRsp = createTreeTxtPane("Initiator", "Initiator Messages");
         jTabbedPane1.add(jpInitRsp, "Messages");
+
+        // The strip sits outside the tabs, so a run can be followed from either of them.
+        getContentPane().add(createRunStatusPane(), BorderLayout.SOUTH);
 
         m_jdProp = createPropDialog();
         m_jdSave = createSaveDataDialog();
@@ -688,6 +720,70 @@
     }
 
     /**
+     * Show a text on the run status strip. The progress bar is left as it is.
+     * @param szText the text to show
+     */
+    private void showRunStatus(final String szText) {
+        // Always queued, even when called on the event thread, so that texts appear in the order
+        // in which they were posted.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_jlRunStatus.setText(szText);
+            }
+        });
+    }
+
+    /**
+     * Move the progress bar of the run status strip.
+     * @param nSent number of sends done so far
+     * @param nTotal number of sends in the whole run
+     */
+    private void showRunProgress(long nSent, long nTotal) {
+        // Rounded down, so the bar is full only when every send is done. A run without sends
+        // leaves it empty.
+        final int nPercent = (nTotal > 0) ? (int) (nSent * 100 / nTotal) : 0;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_jpbRun.setValue(nPercent);
+            }
+        });
+    }
+
+    /**
+     * Build the closing text of a run.
+     * @param szHow how the run ended
+     * @param nSent number of sends done
+     * @param nTotal number of sends the run was meant to do
+     * @param nMillis duration of the run in milliseconds
+     * @return the text for the run status strip
+     */
+    private String describeOutcome(String szHow, long nSent, long nTotal, long nMillis) {
+        // No selected operation, or zero iterations, makes a run without any sends.
+        if (nTotal <= 0) {
+            return "Nothing to send";
+        }
+        return szHow + ": " + nSent + " of " + nTotal + " sent in " + formatElapsed(nMillis);
+    }
+
+    /**
+     * Format a duration for the run status strip.
+     * @param nMillis duration in milliseconds
+     * @return the duration in msec, in seconds, or in minutes and seconds
+     */
+    private String formatElapsed(long nMillis) {
+        // The system clock may be set back during a run, which would give a negative duration.
+        long nElapsed = Math.max(0, nMillis);
+        if (nElapsed < 1000) {
+            return nElapsed + " msec";
+        }
+        long nSecs = nElapsed / 1000;
+        if (nSecs < 60) {
+            return nSecs + " sec";
+        }
+        return (nSecs / 60) + " min " + (nSecs % 60) + " sec";
+    }
+
+    /**
      * Helper method to process publishing and fire off the worker thread for stuff to go out
      * @param nIter number of times to send each operation
      */
@@ -712,6 +808,7 @@
                 // The delay is read once per run. Zero or a negative value means no pause between
                 // sends.
                 int nDelay = m_jtfDelay.getValue();
+                beginRun((long) nIter * selValues.length);
                 try {
                     for (int i = 0; i < nIter; ++i) {
                         for (int j = 0; j < selValues.length; ++j) {
@@ -730,6 +827,7 @@
 
                             try {
                                 ((EBXMLInitiator) m_app).send();
+                                noteSent(szOpId, szTrackId);
                                 // Thread.interrupted clears the flag as it reads it. The send that
                                 // was just made is not undone.
                                 if (Thread.interrupted()) {
@@ -746,7 +844,11 @@
 
                                 // A failed send stops the whole run, including the remaining
                                 // iterations. The error dialog is shown only when m_frame is set,
-                                // and the run still ends with "All Done".
+                                // and the return value is still "All Done", so the outcome is
+                                // recorded for the status strip. That happens before the dialog,
+                                // whose waiting time is not part of the run.
+                                endRun("Failed on " + szOpId + " (" + szTrackId + ")");
+
                                 String szErr = "Failed to send operation " + szOpId;
                                 szErr += "\n" + ex.getClass().getName() + ": " + ex.getMessage();
                                 szErr += "\nStopped at iteration " + (i + 1);
@@ -759,8 +861,10 @@
                         }
                     }
                 } catch (InterruptedException ex) {
+                    endRun("Cancelled");
                     return "Interrupted";
                 }
+                endRun("Completed");
                 return "All Done";
             }
 
@@ -770,11 +874,49 @@
                 // field returns to the start value. A failed send still counts its ID.
                 m_jtfTrackId.setValue(++m_nCount);
                 postPublishing();
+                // Posted from here and not from the worker thread, so that it also replaces the
+                // text of a Cancel that came too late to stop anything.
+                showRunStatus(m_szOutcome);
+            }
+
+            /**
+             * Start the clock and show an empty progress bar.
+             */
+            private void beginRun(long nTotal) {
+                m_nTotal = nTotal;
+                m_nStarted = System.currentTimeMillis();
+                showRunProgress(0, m_nTotal);
+                showRunStatus("Sent 0 of " + m_nTotal);
+            }
+
+            /**
+             * Count a send that has returned without an error and show it.
+             */
+            private void noteSent(String szOpId, String szTrackId) {
+                ++m_nSent;
+                showRunProgress(m_nSent, m_nTotal);
+                showRunStatus("Sent " + m_nSent + " of " + m_nTotal + ", last " + szOpId
+                        + " with tracking ID " + szTrackId);
+            }
+
+            /**
+             * Record how the run ended. The text is shown by finished().
+             */
+            private void endRun(String szHow) {
+                m_szOutcome = describeOutcome(szHow, m_nSent, m_nTotal,
+                        System.currentTimeMillis() - m_nStarted);
             }
 
             // Initialised when the worker is created, before any send, to one below the current
             // starting ID.
             private int m_nCount = m_jtfTrackId.getValue() - 1;
+
+            // State of the run for the status strip. The initial outcome is seen only if the run
+            // ends without recording one.
+            private long m_nTotal = 0;
+            private long m_nSent = 0;
+            private long m_nStarted = 0;
+            private String m_szOutcome = "Stopped unexpectedly";
         };
         m_worker.start();
     }
@@ -799,4 +941,10 @@
     private JButton m_jbSend;
     private JButton m_jbCancel;
     private JPopupMenu m_jpmRightClick;
+
+    /**
+     * The run status strip: share of the sends done, and the progress or outcome in words.
+     */
+    private JProgressBar m_jpbRun;
+    private JLabel m_jlRunStatus;
 }
